A voice message row that reuses a holder can show details of the message that was there before. Until the sender's chat bubble finishes loading, the label, icon and running animation stay those of the previous row, and a bubble result that arrives late paints the old duration and play state over the new one. A row that is already playing also keeps its plain animation once the bubble styling applies. Each row should show its own duration, play state and styling from the moment it is bound, with in-bubble rows at full opacity, and outdated bubble results should have no effect.

The trouble sits in the full-bind branch of onBindPayloads. When user info is available, that branch does nothing to the label or the icon itself. It hands a callback to ChatBubbleHelper.INSTANCE.bindBubble and leaves all the drawing to onLoadSuccess or onLoadFailure. Until one of them runs, voiceTimeTv and playVoice hold whatever the holder displayed last, which on a recycled holder is another message.

I don't know whether bindBubble always answers later. The callback shape suggests that it probably does, at least when the bubble image isn't at hand. If it sometimes answers before returning, the row must come out right in that case too, so I want a design that doesn't depend on the timing.

The second half of the problem is that the callbacks capture convIdentity, chatDirection and voiceTime as final locals and write them to the shared views with no check. If the holder has moved on to another message, a late onLoadSuccess for the first one sets inBubble to true, colours the text white and draws the first message's duration and play state. Unless the new message's own bubble result is still to come, nothing corrects that until the next bind.

A concrete case: a holder shows message A, duration 30, label 30'', and is then fully bound to message B, duration 5. Under the present lines the label still reads 30'' after onBindPayloads returns, if the load is pending. If A's own load finishes after B's, the label goes from 5'' back to 30'', and isPlayingTag is asked about A instead of B. With the new lines B's bind writes 5'' at once if B is not playing, and A's late result is ignored.

The inBubble field has the same leak. A payload update that lands between a full bind and its bubble result picks its styling from inBubble, which at that moment still describes the previous row. So I treat inBubble as belonging to a row: a full bind for a different row sets it to false before anything is drawn. A full bind for the same row keeps it, because dropping an in-bubble row to plain and back on every refresh would probably flicker.

The animation is the third piece of carried state. updateVoicePlayback loads a drawable only when voiceAnimation is null. Take a received message that is playing and was drawn plain because its user info was null, so voice_play_anim_recv is on the view. A later full bind loads the bubble successfully and asks for voice_play_anim_recv_in_bubble, but voiceAnimation is not null and the plain animation stays over the bubble with white text. Remembering which resource the animation came from, and reloading when the wanted one differs, fixes this. It matters more now, since drawing plain first makes that sequence ordinary.

My approach is to keep the bound row in the holder, as identity, direction and label text, and to draw everything from those fields in one method, renderVoice. The bubble callbacks then carry no row data at all. They report only whether the load worked and which full bind they belong to, and onBubbleResult drops a result whose number is not the current bindGeneration.

I considered comparing convIdentity inside the callbacks instead of counting binds. That catches a result for another message, but not two loads for the same message, where the older answer could overwrite the newer one. A counter covers both with a single integer comparison. It advances only on full binds, so a payload update between a bind and its result does not cancel the pending load, and the result is then drawn with the values the payload update recorded.

Another option is to clear the label and icon at the start of a full bind and leave the callbacks to fill them. That swaps wrong content for blank content, and the duration and play state are already known at bind time. Drawing the real values straight away is better, and only the styling has to wait for the bubble.

Merging showRecvVoice and showRecvVoiceInBubble needs care over direction. The present plain path picks white only for ChatDirection.SEND, while the resource choice tests for ChatDirection.RECV and uses the send artwork for anything else. I keep those two tests as they are, so an unexpected direction gets the same colour and icon as before. In-bubble text is white in every case, which is what onLoadSuccess sets by hand today.

Opacity needs a decision too. The plain path sets 0.5 or 1 according to disableProfileClick, and the in-bubble path never touches alpha, so a holder that was drawn plain at 0.5 stays at 0.5 under a bubble. Because a new row is now drawn plain first, leaving that alone would dim every bubbled row where disableProfileClick is set. In-bubble rows therefore get 1 explicitly. That is a visible change for recycled holders, and it is why the task names it.

Stopping the animation now happens in three situations: the row stops playing, the resource changes, or the holder takes another row. I move that code into stopVoiceAnimation, with the same catch and TopLog call. The reference is cleared even if stopping throws, so a broken drawable can't hold up the next load. The elapsed label is untouched, so 4500 ms still shows as 4''. One side effect is that a stopped row logs its "stoped" message once for the immediate drawing and again when the bubble result arrives, which I accept.

Callers need nothing new. Two chat adapters construct this holder with an item view, a conversation type and a boolean, and neither the constructor nor the signature of onBindPayloads changes. What I can't settle from here is whether ChatBubbleHelper itself guards the bubble images against a late load for a previous sender. That still has to be checked, as this work covers only the label, icon, colour and opacity that the holder draws.

A test should hold the bubble callbacks and release them by hand. Bind A with duration 30, bind B with duration 5, and assert 5'' before any callback; then fire B's failure and A's success and assert that the label is still 5'' with plain styling. A second case should bind a playing received row, fire success, and check that the in-bubble animation replaces the plain one and alpha is 1. A third should send a payload update while the load is pending and confirm that the result still applies afterwards.

@@ -1,15 +1,17 @@
 /*
  * Renders a voice message row. Each bind sizes the content bubble from the clip duration. A
- * payload update then restores playback visuals; a full bind first tries to load the sender's chat
- * bubble and picks plain or in-bubble styling from the result. Play state comes from
+ * payload update then redraws the row in its current styling; a full bind draws it at once and again
+ * when the load of the sender's chat bubble settles plain or in-bubble styling. Play state comes from
  * MDChatVoicePlayUtils, keyed by convIdentity: while that tag plays, an AnimationDrawable runs and
  * the label shows elapsed seconds. Otherwise the label shows the static icon and total duration.
- * inBubble and voiceAnimation carry state between binds of the same holder.
+ * inBubble and voiceAnimation carry over between binds of the same row only. A full bind for another
+ * row starts them afresh, and a bubble result from an earlier full bind is dropped.
  */
 package com.lanvalix.md.chat.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +58,10 @@
      * so the next playing bind must load the animation resource first.
      */
     private AnimationDrawable voiceAnimation;
+    /**
+     * Resource that voiceAnimation was loaded from. It has no meaning while voiceAnimation is null.
+     */
+    private int voiceAnimationRes;
     @BindView(R.id.iv_bubble_left_top)
     ChatBubbleRtlMicoImageView ivBubbleLeftTop;
     @BindView(R.id.iv_bubble_right_top)
@@ -69,10 +75,21 @@
     @BindView(R.id.chatting_play_voice)
     ImageView playVoice;
     /**
-     * Result of the last full bind's bubble load. Payload-only binds reuse it to pick icon
-     * resources without loading the bubble again.
+     * Styling of the bound row: the last bubble result for that row, or false while its first
+     * result is still to come. Payload-only binds reuse it without loading the bubble again.
      */
     private boolean inBubble = false;
+    /**
+     * The row this holder shows now. All drawing reads these fields, so a late redraw cannot bring
+     * back the label or play state of an earlier row.
+     */
+    private String boundConvIdentity;
+    private ChatDirection boundDirection;
+    private String boundVoiceTime;
+    /**
+     * Counts full binds. A bubble result is accepted only if it carries the current count.
+     */
+    private int bindGeneration = 0;
 
     /**
      * Widths are pixels scaled by dimen_1dip. The minimum plus the range equals the maximum, so
@@ -115,42 +132,52 @@
     }
 
     /**
-     * Plain styling: the time colour follows direction, and the content is drawn at half opacity
-     * when disableProfileClick is set.
-     */
-    private void showRecvVoice(String convIdentity, ChatDirection chatDirection, String voiceTime) {
-        if (chatDirection == ChatDirection.SEND) {
+     * Draws the bound row. In a bubble the time is white and the content fully opaque. In plain
+     * styling the time colour follows direction, and the content is drawn at half opacity when
+     * disableProfileClick is set.
+     */
+    private void renderVoice() {
+        if (inBubble || boundDirection == ChatDirection.SEND) {
             voiceTimeTv.setTextColor(ResourceUtils.getColor2(R.color.white));
         } else {
             voiceTimeTv.setTextColor(ResourceUtils.getColor2(R.color.color3E93FD));
         }
-        ViewUtil.setAlpha(chattingCardContent, disableProfileClick ? 0.5f : 1f);
-        updateVoicePlayback(convIdentity, chatDirection, voiceTime, R.drawable.voice_play_anim_recv, R.drawable.ic_chat_voice_other_3);
-    }
-
-    /**
-     * In-bubble styling swaps only the received-side resources. The text colour is set by the
-     * bubble load callback instead.
-     */
-    private void showRecvVoiceInBubble(String convIdentity, ChatDirection chatDirection, String voiceTime) {
-        updateVoicePlayback(convIdentity, chatDirection, voiceTime, R.drawable.voice_play_anim_recv_in_bubble, R.drawable.ic_chat_voice_other_3_in_bubble);
-    }
-
-    /**
-     * The two resource arguments apply only to received messages. Sent ones use the fixed send
-     * resources in both states.
-     */
-    private void updateVoicePlayback(String convIdentity, ChatDirection chatDirection, String voiceTime, int receiveVoiceAnimation, int receiveVoiceIcon) {
-        if (MDChatVoicePlayUtils.INSTANCE.isPlayingTag(convIdentity)) {
-            if (CheckUtils.isNull(voiceAnimation)) {
-                if (ChatDirection.RECV == chatDirection) {
-                    BitmapImageLoader.setResourceImage(playVoice, receiveVoiceAnimation);
-                } else {
-                    BitmapImageLoader.setResourceImage(playVoice, R.drawable.voice_play_anim_send);
-                }
-                // The drawable is cast to AnimationDrawable, so each animation resource passed in
-                // must inflate to one.
+        ViewUtil.setAlpha(chattingCardContent, !inBubble && disableProfileClick ? 0.5f : 1f);
+        updateVoicePlayback();
+    }
+
+    /**
+     * In-bubble styling swaps only the received-side resources. Sent messages use the same
+     * animation and icon in both stylings.
+     */
+    private int getVoiceAnimationRes() {
+        if (ChatDirection.RECV != boundDirection) {
+            return R.drawable.voice_play_anim_send;
+        }
+        return inBubble ? R.drawable.voice_play_anim_recv_in_bubble : R.drawable.voice_play_anim_recv;
+    }
+
+    private int getVoiceIconRes() {
+        if (ChatDirection.RECV != boundDirection) {
+            return R.drawable.ic_chat_voice_3;
+        }
+        return inBubble ? R.drawable.ic_chat_voice_other_3_in_bubble : R.drawable.ic_chat_voice_other_3;
+    }
+
+    /**
+     * Draws the play state of the bound row. A running animation is replaced when the styling has
+     * changed since it was loaded.
+     */
+    private void updateVoicePlayback() {
+        if (MDChatVoicePlayUtils.INSTANCE.isPlayingTag(boundConvIdentity)) {
+            int animationRes = getVoiceAnimationRes();
+            if (CheckUtils.isNull(voiceAnimation) || voiceAnimationRes != animationRes) {
+                stopVoiceAnimation();
+                BitmapImageLoader.setResourceImage(playVoice, animationRes);
+                // The drawable is cast to AnimationDrawable, so each resource returned by
+                // getVoiceAnimationRes must inflate to one.
                 voiceAnimation = (AnimationDrawable) playVoice.getDrawable();
+                voiceAnimationRes = animationRes;
             }
             try {
                 voiceAnimation.start();
@@ -162,25 +189,55 @@
             int playTime = (int) MDChatVoicePlayUtils.INSTANCE.getPlayVoiceTime() / 1000;
             TextViewUtils.setText(voiceTimeTv, (playTime) + "''");
         } else {
-            GameLog.logMessage("MDUpdateChatEvent, msgId:" + convIdentity + ", stoped");
-            TextViewUtils.setText(voiceTimeTv, voiceTime);
-            try {
-                if (CheckUtils.isNotNull(voiceAnimation)) {
-                    voiceAnimation.stop();
-                    // Resetting to frame 0 and dropping the reference makes the next playing bind
-                    // reload the animation and start from its first frame.
-                    voiceAnimation.selectDrawable(0);
-                    voiceAnimation = null;
-                }
-            } catch (Throwable e) {
-                TopLog.logThrowable(e);
-            }
-            if (ChatDirection.RECV == chatDirection) {
-                BitmapImageLoader.setResourceImage(playVoice, receiveVoiceIcon);
-            } else {
-                BitmapImageLoader.setResourceImage(playVoice, R.drawable.ic_chat_voice_3);
-            }
-        }
+            GameLog.logMessage("MDUpdateChatEvent, msgId:" + boundConvIdentity + ", stoped");
+            TextViewUtils.setText(voiceTimeTv, boundVoiceTime);
+            stopVoiceAnimation();
+            BitmapImageLoader.setResourceImage(playVoice, getVoiceIconRes());
+        }
+    }
+
+    /**
+     * Resetting to frame 0 and dropping the reference makes the next playing bind reload the
+     * animation and start from its first frame.
+     */
+    private void stopVoiceAnimation() {
+        try {
+            if (CheckUtils.isNotNull(voiceAnimation)) {
+                voiceAnimation.stop();
+                voiceAnimation.selectDrawable(0);
+            }
+        } catch (Throwable e) {
+            TopLog.logThrowable(e);
+        }
+        voiceAnimation = null;
+    }
+
+    private void setBoundRow(String convIdentity, ChatDirection chatDirection, String voiceTime) {
+        boundConvIdentity = convIdentity;
+        boundDirection = chatDirection;
+        boundVoiceTime = voiceTime;
+    }
+
+    /**
+     * Takes over the row of a full bind and returns the count its bubble result must carry. The
+     * same row keeps its styling until the new result, so a refresh does not flash plain.
+     */
+    private int startFullBind(String convIdentity, ChatDirection chatDirection, String voiceTime) {
+        if (!TextUtils.equals(convIdentity, boundConvIdentity) || chatDirection != boundDirection) {
+            inBubble = false;
+            stopVoiceAnimation();
+        }
+        setBoundRow(convIdentity, chatDirection, voiceTime);
+        return ++bindGeneration;
+    }
+
+    private void onBubbleResult(int generation, boolean loaded) {
+        // A later full bind has taken over the holder, so this result is out of date.
+        if (generation != bindGeneration) {
+            return;
+        }
+        inBubble = loaded;
+        renderVoice();
     }
 
     @Override
@@ -199,34 +256,30 @@
         // With payloads present the bubble is not reloaded; the styling chosen at the last full
         // bind is reused through inBubble.
         if (!payloads.isEmpty()) {
-            if (inBubble) {
-                showRecvVoiceInBubble(convIdentity, chatDirection, voiceTime);
-            } else {
-                showRecvVoice(convIdentity, chatDirection, voiceTime);
-            }
+            setBoundRow(convIdentity, chatDirection, voiceTime);
+            renderVoice();
         } else {
+            final int generation = startFullBind(convIdentity, chatDirection, voiceTime);
             // User info may be null until fetched. In that case no bubble is bound on this pass
             // and the plain playback state is shown.
             if (CheckUtils.isNotNull(userInfo) && CheckUtils.isNotNull(chattingCardContent)) {
-                // The callbacks record inBubble and apply the matching styling. Success also
-                // forces white time text, since showRecvVoiceInBubble never sets a colour.
+                // Drawn before the load, so the row never shows the previous row's label or icon
+                // while it waits. The callbacks then settle inBubble and redraw.
+                renderVoice();
                 ChatBubbleHelper.INSTANCE.bindBubble(userInfo, chattingCardContent, ivBubbleLeftTop, ivBubbleRightTop, ivBubbleLeftBottom, ivBubbleRightBottom, chatDirection, new ChatBubbleHelper.BubbleLoadCallback() {
                     @Override
                     public void onLoadSuccess() {
-                        inBubble = true;
-                        voiceTimeTv.setTextColor(ResourceUtils.getColor2(R.color.white));
-                        showRecvVoiceInBubble(convIdentity, chatDirection, voiceTime);
+                        onBubbleResult(generation, true);
                     }
 
                     @Override
                     public void onLoadFailure() {
-                        inBubble = false;
-                        showRecvVoice(convIdentity, chatDirection, voiceTime);
+                        onBubbleResult(generation, false);
                     }
                 });
             } else {
                 inBubble = false;
-                showRecvVoice(convIdentity, chatDirection, voiceTime);
+                renderVoice();
             }
         }
         // Runs on every bind path, so a tap on the content always reaches voicePlayListener with
